Mistakes in the entity renderer bindings are easy to miss. If a mod entity type has no renderer, init only logs a warning and binds an empty renderer, so the entity is quietly invisible. If a type is bound twice, the later provider silently replaces the earlier one with no trace at all.

Developers need a way to make these mistakes stop the client at startup. Setting the system property `iceandfire_fabric.strictRenderers=true` should make init fail with one message that lists every missing and every repeated binding. Without the property, behaviour stays exactly as it is now.

Today the entity part of `init` is a long run of `register` calls followed by a scan of `BuiltInRegistries.ENTITY_TYPE`. For every type in the `iceandfire_fabric` namespace that is not in `REGISTERED`, the scan logs "No renderer for {}" with the registry key and binds `NoopRenderer`. That is a reasonable safety net for players, because the game keeps running. For a developer it is weak. A type added to `IafEntityRegistry` but left out of the list produces one warning among many startup lines, and in game the entity is simply not drawn, which is easy to mistake for some other bug.

The second gap is in `register` itself. It calls `REGISTERED.add(type)` and ignores the result. The field comment already says that adding a type twice leaves the set unchanged. So if the same `IafEntityRegistry` constant is written into two `register` lines, both calls go through to `EntityRendererRegistry.register`. Fabric probably keeps only the provider from the later call. Nothing records this, and the fallback scan cannot notice it, because the type is in the set. A copy-and-paste slip in this list of near-identical lines is exactly the mistake that would go unseen. For example, binding `MYRMEX_ROYAL` twice instead of `MYRMEX_SWARMER` would also leave the swarmer to the fallback.

I want an opt-in strict mode that turns both kinds of mistake into a hard failure at startup. It should list everything at once, so that one failed launch shows the whole problem. The switch is a JVM system property, `iceandfire_fabric.strictRenderers`, read with `Boolean.getBoolean`. That call returns true only when the property exists and equals "true" ignoring case, so a value like "1" or "yes" leaves strict mode off. A system property fits because it lives on the development launch configuration and never reaches a player's saved settings or a server. The file also has no config object to draw on. I keep the property name in a private constant so the failure message can quote it.

To keep the non-strict path exactly as it is today, `register` still adds the type to `REGISTERED` and still passes it to Fabric on every call. The only new thing is that a false return from `add` appends the type to a new `DUPLICATES` list. In normal mode that list is filled and never read, so there is no extra log line and no change in which provider wins. I use a list rather than a set so that a type bound three times appears twice, once per repeated call, which matches what happened.

The scan keeps its namespace test and its `REGISTERED.contains` test unchanged. Each missing type now goes into a local `missing` list. When strict is off, the same warning and the same `NoopRenderer` binding happen in the same registry order as before. When strict is on, nothing is bound and nothing is logged per type. After the loop, if strict is on and either list has entries, init throws `IllegalStateException`. I read the property inside `init` rather than in a static initializer. Either works for the real client, because the class is first loaded through `IafEntityRenderers.init()`, but reading it at call time is simpler to exercise.

I considered a stricter `register` that throws on the spot when it sees a repeat. I rejected it because it would stop at the first problem and hide the missing types the scan would find later. It would also put the strict decision in two places. Collecting first and failing once at the end of the scan gives one complete report and leaves `register` as a pure recorder.

The exception message is built by a small helper, `describeBindingProblems`. It starts with "Strict renderer check failed (iceandfire_fabric.strictRenderers=true):". It then has one line per missing type, in registry iteration order, followed by one line per repeated call, in the order `register` saw them. Each line gives the key from `BuiltInRegistries.ENTITY_TYPE.getKey`. The duplicates come only from `IafEntityRegistry` fields, which are registered entity types, so their keys should resolve normally.

The throw sits right after the scan and before the `BlockEntityRendererRegistry` calls, so in strict mode a failure also leaves the block entity renderers unbound. That matches how the model loading failure already behaves: an `IllegalStateException` that stops init part way. Strict mode is meant to crash a development client, not to be survived. Block entity types stay outside the check. Many block entities are drawn through ordinary block models and never need a renderer, so flagging every unbound one would only be noise.

One edge case follows from the existing contract that `init` is meant to be called once. `REGISTERED` and `DUPLICATES` are static and never cleared. A second call in strict mode therefore reports every type as bound more than once and fails. Without strict mode it re-registers everything, as it does today. I note this in the `init` comment instead of adding a reset, since calling it twice is already outside its contract.

Here is an example with a type `iceandfire_fabric:foo` present in the entity registry but absent from the list. Today, and with the property unset, the log shows "No renderer for iceandfire_fabric:foo" and the type gets `NoopRenderer`. With `-Diceandfire_fabric.strictRenderers=true`, no warning is logged and no renderer is bound. Init throws, and the message is the header followed by a newline and "  no renderer for iceandfire_fabric:foo".

A second example is `register(IafEntityRegistry.SIREN, RenderSiren::new)` written twice. Today the second call finds the siren type already in the set and simply registers again, silently. With strict mode off that is still all that happens, apart from the type landing in `DUPLICATES`. With strict mode on, init throws with a line "  renderer bound more than once for" followed by the siren's registry key. Both problems from the two examples would appear together in one message if they occurred at once.

Several comments become false and need mending. The file header says the scan always gives missing types an empty renderer. The `REGISTERED` javadoc says a repeat merely leaves the set unchanged. The scan's block comment says every remaining type gets an empty renderer. The `init` javadoc says nothing about failing on binding mistakes. The existing remark that `REGISTERED` is not read after the loop stays true. The new check reads only the local `missing` list and `DUPLICATES`. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. With the property unset, the set of bound types and the warning lines match the current behaviour, and nothing throws, even when duplicates exist. With the property set to "true" and a clean list, init completes normally. With it set and one missing type, the exception message names that key and that type gets no `NoopRenderer`. With a repeated `register` call, the message carries one duplicate line per repeat. A value such as "yes" should behave like the property being unset.

@@ -2,9 +2,11 @@
  * Builds the shared dragon and sea serpent models, then binds each of the mod's entity types to a
  * renderer provider. init first sets up the dragon animation library and serpent models and loads
  * four Tabula models into static fields. Several providers share those models. Each entity binding
- * goes through register, which records the type in REGISTERED and passes it to Fabric's
- * EntityRendererRegistry. A scan of the entity registry then gives every mod type missing from
- * REGISTERED an empty renderer, so the scan must follow all register calls. Block entity renderers
+ * goes through register, which records the type in REGISTERED, notes a type bound a second time,
+ * and passes it to Fabric's EntityRendererRegistry. A scan of the entity registry then gives every
+ * mod type missing from REGISTERED an empty renderer, so the scan must follow all register calls.
+ * When the iceandfire_fabric.strictRenderers system property is true, the scan binds nothing
+ * instead, and init fails with a list of every missing or repeated binding. Block entity renderers
  * are bound last and bypass REGISTERED.
  */
 package com.torritia.client.render;
@@ -84,7 +86,9 @@
 import com.torritia.entity.tile.IafTileEntityRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -102,9 +106,23 @@
 	/**
 	 * Holds the types bound through register. The fallback scan in init checks this set, so a type
 	 * bound by calling EntityRendererRegistry directly would be flagged and bound a second time.
-	 * Adding a type twice leaves the set unchanged.
+	 * Adding a type twice leaves the set unchanged; register then also records it in DUPLICATES.
 	 */
 	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+	/**
+	 * Holds each type that register was asked to bind while it was already in REGISTERED, once per
+	 * repeated call. Fabric keeps the provider from the later call, so the earlier binding is
+	 * replaced without notice. Only strict mode reads this list; otherwise it is just filled.
+	 */
+	private static final List<EntityType<?>> DUPLICATES = new ArrayList<>();
+	/**
+	 * System property that turns on strict renderer checks, for example with
+	 * -Diceandfire_fabric.strictRenderers=true on the client's command line. It is read with
+	 * Boolean.getBoolean, so only the value true, in any case, enables it. In strict mode a mod
+	 * entity type without a renderer, or one bound more than once, makes init fail instead of
+	 * being papered over with an empty renderer.
+	 */
+	private static final String STRICT_PROPERTY = "iceandfire_fabric.strictRenderers";
 	/**
 	 * These four models are null until init assigns them. The provider lambdas read the fields
 	 * when they are invoked, not when they are registered, so each renderer gets the instance init
@@ -123,7 +141,11 @@
 	/**
 	 * Must run on the client before any entity is drawn, because it is the only place renderers
 	 * are bound. It builds models and registers renderers each time it is called, so it is meant
-	 * to be called once.
+	 * to be called once. With strict checks on, a second call fails, because every type then
+	 * counts as bound twice.
+	 *
+	 * @throws IllegalStateException if a Tabula model cannot be loaded, or if strict checks are on
+	 *         and a mod entity type has no renderer or was bound more than once
 	 */
 	public static void init() {
 		// Runs before the Tabula models and their animators below are built.
@@ -243,19 +265,32 @@
 		register(IafEntityRegistry.GHOST, RenderGhost::new);
 		register(IafEntityRegistry.GHOST_SWORD, RenderGhostSword::new);
 
-		/* Any of this mod's entities still without a renderer get an empty one. */
+		/*
+		 * Any of this mod's entities still without a renderer get an empty one, unless strict
+		 * checks are on, in which case they are collected and reported below.
+		 */
+		boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+		List<EntityType<?>> missing = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			// Only types whose registry key uses this mod's namespace are considered, so other
 			// mods' and vanilla types are left alone. For example, a type added to
 			// IafEntityRegistry but left out of the list above is logged here and bound to
 			// NoopRenderer, which draws nothing. The binding calls Fabric directly rather than
 			// register, so REGISTERED is not updated. That does not matter, because the set is not
-			// read after this loop.
+			// read after this loop. In strict mode the type is only collected, not bound.
 			if ("iceandfire_fabric".equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())
 					&& !REGISTERED.contains(type)) {
-				IafMod.LOGGER.warn("No renderer for {}", BuiltInRegistries.ENTITY_TYPE.getKey(type));
-				EntityRendererRegistry.register(type, NoopRenderer::new);
+				missing.add(type);
+				if (!strict) {
+					IafMod.LOGGER.warn("No renderer for {}", BuiltInRegistries.ENTITY_TYPE.getKey(type));
+					EntityRendererRegistry.register(type, NoopRenderer::new);
+				}
 			}
+		}
+		if (strict && (!missing.isEmpty() || !DUPLICATES.isEmpty())) {
+			// Like a failed model load, this stops init before the block entity renderers below
+			// are bound. Every problem is listed, so one failed start shows all of them.
+			throw new IllegalStateException(describeBindingProblems(missing, DUPLICATES));
 		}
 
 		// Block entity renderers are bound directly. They are not recorded in REGISTERED, and no
@@ -277,7 +312,30 @@
 	 */
 	private static <E extends Entity> void register(EntityType<? extends E> type,
 			EntityRendererProvider<E> provider) {
-		REGISTERED.add(type);
+		if (!REGISTERED.add(type)) {
+			// The later provider still replaces the earlier one, as before. The repeat is only
+			// recorded so that strict mode can report it.
+			DUPLICATES.add(type);
+		}
 		EntityRendererRegistry.register(type, provider);
 	}
+
+	/**
+	 * Builds the message thrown in strict mode. Each problem gets its own line with the type's
+	 * registry key: missing types first, in registry order, then repeated bindings, in the order
+	 * register saw them.
+	 */
+	private static String describeBindingProblems(List<EntityType<?>> missing,
+			List<EntityType<?>> duplicates) {
+		StringBuilder message = new StringBuilder("Strict renderer check failed (")
+				.append(STRICT_PROPERTY).append("=true):");
+		for (EntityType<?> type : missing) {
+			message.append("\n  no renderer for ").append(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
+		for (EntityType<?> type : duplicates) {
+			message.append("\n  renderer bound more than once for ")
+					.append(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
+		return message.toString();
+	}
 }
